Only the "before" phase is checked for how it reports a failed SQL insert. A null-data call to the compression phase or the after phase that leaked a raw SQLException, or swallowed the failure, would go unnoticed. All three one-argument phase entry points should be covered, so each one is held to raising DAOException when its SQL fails. The file header should describe the wider coverage.

The helper executor, PhaseExecutor, inserts one VARIABLE row per phase hook. It puts the data into NAME through setString(1, (String) data). Passing null as data therefore leaves NAME null, and the existing test relies on NAME being NOT NULL to make the insert fail. That test, failingPhaseRaisesDAOException, calls only the one-argument beforeCompression and expects a DAOException. The other two one-argument entry points, executeCompression and afterCompression, are never called directly. The period creator test only exercises the successful path through them.

The abstract base class probably wraps each of the three one-argument phases the same way: it opens a statement, calls the protected hook and translates SQLException into DAOException. That still has to be checked, but the tests should not depend on it. If one of the wrappers were written differently, the gap would not show. It might rethrow the SQLException wrapped in something else, or log and continue. For example, new PhaseExecutor().executeCompression((Serializable) null) reaches add with phase "compression", and the insert is rejected on NAME. Today nothing asserts what the caller then sees. With the new cases, the caller must see a DAOException: no exception fails the test through fail(), and any other exception escapes the method and fails it. The same holds for afterCompression with phase "after".

I add two separate test methods rather than a loop over the three phases inside one method. That way a failure report names the phase that broke. A loop would also stop at the first phase that misbehaves and hide the state of the others. Each new method follows the existing one exactly: it calls new DefaultInitializer().init() first, passes an explicitly cast null, calls fail() after the call and keeps an empty catch for DAOException. The existing test stays unchanged, so no check is loosened.

The existing test already calls the hook outside createPeriod. So getParameters() evidently returns a usable map there, and the PERIOD_ID lookup does not throw before the insert runs. The same should hold for the other two phases. No cleanup is needed, because the insert is rejected and no row reaches VARIABLE. The COALESCE(MAX(ID), 0) + 1 id computation never matters here. The period creator test keeps its own finally block for its rows.

The class header comment says that "a second test calls a phase with null data". That becomes false once there are three such tests. I reword it to say that the remaining tests call each phase, before, compression and after, with null data and expect the SQL failure as DAOException. Nothing outside this test class depends on these methods, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Drives AbstractSQLCompressionExecutor through PhaseExecutor, which writes one VARIABLE row per
  * phase hook. The system period creator runs it while creating a period, and the rows read back
- * must show before, compression and after in that order, each stamped with the new period id. A
- * second test calls a phase with null data and expects the resulting SQL failure as DAOException.
+ * must show before, compression and after in that order, each stamped with the new period id. The
+ * remaining tests call each phase, before, compression and after, with null data and expect the
+ * resulting SQL failure as DAOException.
  */
 package org.solnezo.framework.platform.service.impl;
 
@@ -97,4 +98,28 @@
 		}
 	}
 
+	@Test
+	public void failingCompressionPhaseRaisesDAOException() throws Exception {
+		new DefaultInitializer().init();
+		// The one-argument executeCompression must report the failed insert the same way.
+		try {
+			// no name: VARIABLE.NAME is NOT NULL
+			new PhaseExecutor().executeCompression((Serializable) null);
+			fail();
+		} catch (DAOException expected) {
+		}
+	}
+
+	@Test
+	public void failingAfterPhaseRaisesDAOException() throws Exception {
+		new DefaultInitializer().init();
+		// The one-argument afterCompression must report the failed insert the same way.
+		try {
+			// no name: VARIABLE.NAME is NOT NULL
+			new PhaseExecutor().afterCompression((Serializable) null);
+			fail();
+		} catch (DAOException expected) {
+		}
+	}
+
 }
